Calling `initialize` more than once on the same tracking data initializer registers all nine analytics providers on the tracker adapter again, so each event can be delivered several times. A retry after a provider factory has failed partway has the same effect for the providers that were already registered. An adapter should end up with each provider once, in the current order, after repeated calls or after such a retry. Duplicated events would distort the analytics figures.

`initialize` runs `trackerInitializer.initialize()`, fetches the adapter from `trackerAdapterProvider` and goes straight into nine `addProvider` calls. Nothing records that an adapter has been filled, and the existing comment even says that a second call repeats every registration. If the adapter keeps a plain list, which is probable but still has to be checked, each duplicate receives every event again. Two calls on one adapter therefore make 18 `addProvider` calls instead of 9.

The second route to duplicates is a failure in the middle. Each factory's `get` is evaluated as an argument of its own `addProvider` call, so building and registering are interleaved. Suppose `firebaseProviderFactory.get()` throws on the first call. By then four providers are already registered, and a successful retry adds all nine, which leaves 13 registrations on the adapter. A guard against repeated calls would not cure this alone, because the first call never completes.

I want the guard to follow the adapter and not just the fact that `initialize` has run. A boolean would be simpler, but if `trackerInitializer.initialize()` or the getter ever produces a fresh adapter, a boolean would leave that adapter empty. So I remember the last filled adapter in `populatedAdapter` and compare it by identity with the one just fetched. I type the field as `Any?` because only its identity matters. The tracker initializer and the getter still run on every call, as they do now, and only the provider work is skipped.

For the failure case I call all seven factories first and keep the results in local values, then register. With the same failing factory, the first call now throws with no provider registered, and the retry registers exactly nine. I prefer separate values to one list because the providers come from different factories and may not share a declared type that `addProvider` accepts. The registration order stays the same. What does shift is that later factories now run before earlier providers are registered; I expect no factory to depend on that, but it is worth a check.

`populatedAdapter` is set only after the last `addProvider`. If `addProvider` itself throws partway, a retry still repeats the earlier registrations, as it does today. Setting the field earlier would instead make the retry return with providers missing, which is worse and harder to notice. The memory also belongs to one initializer instance, so two instances filling the same adapter would still duplicate; the initializer is probably created once. The field is not synchronized, so I assume that `initialize` is not called concurrently.

The tests should pin down three cases. Two calls with the same adapter give nine registrations in the present order. A factory that throws once leaves the adapter untouched, and the next call gives nine. A getter that returns a different adapter on the second call gets that adapter filled too. The header comment also needs to describe the new behaviour, and the comment about repeated `addProvider` calls has to go because it would be false.

@@ -2,7 +2,8 @@
  * Sets up the tracker, then fills the tracker adapter with analytics providers. initialize first
  * runs the injected TrackerInitializer, then fetches the adapter from TrackerAdapterGetter and
  * registers nine providers in a fixed order. Seven are obtained from their factories at call time;
- * the analytics and tracking providers are passed in ready-made.
+ * the analytics and tracking providers are passed in ready-made. All seven factories run before the
+ * first provider is registered, and an adapter that this instance has just filled is not filled again.
  */
 package it.jalvatia.android.sdk.domain.initializer
 
@@ -31,22 +32,38 @@
         private val trackerAdapterProvider: TrackerAdapterGetter
 ): SdkPushInitializer {
 
+    // The adapter that last received the full set of providers; only its identity is used.
+    private var populatedAdapter: Any? = null
+
     override fun initialize() {
         // Runs before the adapter is fetched, so the tracker singleton is initialized before any
         // provider is registered.
         trackerInitializer.initialize()
 
         val trackerAdapter = trackerAdapterProvider.get()
-        // Each factory's get runs here, once per initialize call; calling initialize a second time
-        // repeats every addProvider call below.
-        trackerAdapter.addProvider(localyticsProviderFactory.get())
-        trackerAdapter.addProvider(facebookTrackerFactory.get())
-        trackerAdapter.addProvider(appsFlyerProviderFactory.get())
-        trackerAdapter.addProvider(adapterFactory.get())
-        trackerAdapter.addProvider(firebaseProviderFactory.get())
+        if (trackerAdapter === populatedAdapter) {
+            return
+        }
+
+        // Every factory's get runs before the first addProvider call, so a factory that throws
+        // leaves the adapter untouched and initialize can be called again.
+        val localyticsProvider = localyticsProviderFactory.get()
+        val facebookTracker = facebookTrackerFactory.get()
+        val appsFlyerProvider = appsFlyerProviderFactory.get()
+        val adapterProvider = adapterFactory.get()
+        val firebaseProvider = firebaseProviderFactory.get()
+        val adWordsProvider = adWordsProviderFactory.get()
+        val engageProvider = engageProviderFactory.get()
+
+        trackerAdapter.addProvider(localyticsProvider)
+        trackerAdapter.addProvider(facebookTracker)
+        trackerAdapter.addProvider(appsFlyerProvider)
+        trackerAdapter.addProvider(adapterProvider)
+        trackerAdapter.addProvider(firebaseProvider)
         trackerAdapter.addProvider(analyticsProvider)
-        trackerAdapter.addProvider(adWordsProviderFactory.get())
-        trackerAdapter.addProvider(engageProviderFactory.get())
+        trackerAdapter.addProvider(adWordsProvider)
+        trackerAdapter.addProvider(engageProvider)
         trackerAdapter.addProvider(trackingProvider)
+        populatedAdapter = trackerAdapter
     }
 }
